When a collection holds an element together with one of its ancestors, or simply holds it twice, the flatten helpers can list that element more than once. Setting a mapped property then converts and writes the same element repeatedly, and a conversion that depends on the element's current state is applied on top of its own result. Each element should be listed once, in the order it is first reached, and a mapped set should convert and write each element once. Distinct elements that happen to be equal must still both count, and explicitly given descendants of an accepted element must stay in the list.

The flatten helpers take a collection of elements and walk down to the ones that pass a predicate. The walk adds an element of the right type that passes, and otherwise replaces it by its ICompElement children. It keeps no memory of where it has been. The collection is therefore treated as if every entry led to a separate part of the tree, and nothing in the code guarantees that.

A mixed selection breaks that assumption easily. Take a group G that does not pass the predicate, with children A and B that do, and a collection holding G and A. The walk searches below G and adds A and B, then comes to A itself and adds it again. The present result is A, B, A. If the collection is A followed by G, the result is A, A, B. ShowTaggedObjects returns the two-argument flattenToLocallyDefined result for the tags property directly, so any repeats go straight into what it hands on.

The repeat does the most harm in MappedProp.set. That loop goes over filterObjs, calls toBase with the element and the value, and writes the result through the wrapped property before moving to the next entry. Because toBase receives the element, it may read the element's current state. If the same element comes round again, the second conversion works from what the first one has just written. OccEditorPanel builds a MappedProp over a DefProp with its second argument true, which is probably the setting that sends filterObjs through the flatten helpers, so nested selections can plausibly get there.

A small example makes the cost concrete. Suppose toBase adds the given value to the element's current base value, A holds 2, the value is 3, and filterObjs yields A twice. At present the first pass writes 5 and the second converts 5 to 8, so A ends at 8. With each element handled once, A ends at 5. A conversion that ignores the element's state gives the same answer both times, which is why this can go unnoticed for a long time.

I fix the walk itself, by passing a visited set down the recursion and skipping any element that is already in it. Marking every element reached, and not just the accepted ones, also means a group listed twice is not searched twice. Skipping is safe because a second visit gives the same outcome as the first as long as the predicate answers consistently during one walk. For G and A the result becomes A, B; for A and G it is also A, B, and in both cases each element keeps its first position.

The set has to compare by identity. A plain hash set, or a contains check on the result list, would use whatever equals the elements define, and two separate elements that compare equal would collapse into one and leave one of them unwritten. The list check would also grow slow on large selections. IdentityHashMap behind Collections.newSetFromMap avoids both problems, and a small private helper gives the two places that need such a set one definition.

I considered cleaning the input up front by dropping every element whose ancestor is also in the collection. That would change more than the repeats. When an accepted parent and its accepted child are both given, the walk stops at the parent and never reaches the child through it, so the child is listed only because the caller named it. Today both appear once, and they must still do so. The visited set keeps this, since a child below an accepted parent is never marked until its own entry comes up.

Fixing the walk alone does not fully protect MappedProp.set. It takes whatever filterObjs returns, and the wrapped property may be any IObjectProp, including one whose filter gives back the caller's collection or builds a list of its own. I therefore keep an identity set in that loop as well and pass over an element already handled before toBase is called. The undo bracket stays where it is, so the writes still form one undo step.

Callers notice two things: lists from the flatten helpers no longer contain repeats, and a mapped set converts and writes each element a single time. Signatures of the public helpers do not move, and a collection without overlap gives the same list in the same order. I still want to check that no caller uses the length of the list as a count that depends on repeats, though that seems unlikely.

Tests should pin down the group and child in both orders, the same element given twice, and a group given twice. They should also cover an accepted parent with its accepted child, where both stay, and two equal but distinct elements, where both stay too. For the mapped property, a conversion that adds to the current value, run over a collection that repeats an element, should end at 5 in the example above and not at 8.

@@ -4,15 +4,19 @@
  * elements are touched, set writes a value, and get returns one merged value. TypedDefProp reads
  * and writes the element property directly. MappedProp wraps another IObjectProp and converts
  * values per element in each direction. The flatten helpers walk down the child tree to the
- * elements that accept a predicate. getValue merges per-element values into one value, NON_UNIFORM
+ * elements that accept a predicate, and list each element once even when the given collection leads
+ * to it more than once. getValue merges per-element values into one value, NON_UNIFORM
  * or NOT_SUPPORTED.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -150,8 +154,14 @@
             // Each element is written through the wrapped property on its own, so every element
             // gets its own converted value; the begin/end pair makes these writes one undo step.
             Undo.begin(Intl.intl("Set Property"));
+            Set<ICompElement> handled = newIdentitySet();
             for(ICompElement comp : filterObjs(objs))
             {
+                // toBase may read the element, so converting a repeated element again would start
+                // from the value just written. The wrapped property's filterObjs is free to repeat
+                // elements, so that is checked here.
+                if(!handled.add(comp)) continue;
+                
                 BaseT base = toBase.apply((ObjT)comp, value);
                 wrappedProp.set(data, List.of((ObjT)comp), base);
             }
@@ -192,6 +202,10 @@
         new DefProp<>(prop).set(data, comps, value);
     }
     
+    /**
+     * Lists the elements at or below comps that define prop locally, each of them once and in the
+     * order they are first reached. comps may hold an element together with its ancestors.
+     */
     public static List<ICompElement> flattenToLocallyDefined(
         Object prop, Collection<? extends ICompElement> comps)
     {
@@ -206,12 +220,28 @@
             .contains(prop), cls);
     }
     
+    /**
+     * Creates an empty set that tells its entries apart by identity, so that two distinct elements
+     * which happen to be equal both count.
+     */
+    private static <T> Set<T> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+    
+    /**
+     * Lists the elements at or below objs that are of type cls and pass the predicate, in the order
+     * they are first reached. An element is listed once even when objs holds it twice, or holds it
+     * together with an ancestor that is searched below. When objs holds both an accepted element
+     * and an accepted descendant of it, both are listed.
+     */
     public static <ObjT extends ICompElement> List<ObjT> flattenToAccepted(
         Collection<? extends ICompElement> objs,
         Predicate<? super ObjT> pred, Class<? extends ObjT> cls)
     {
         List<ObjT> list = new ArrayList<>();
-        flattenToLocallyDefined(objs, pred, list, cls);
+        Set<ICompElement> visited = newIdentitySet();
+        flattenToLocallyDefined(objs, pred, list, visited, cls);
         return list;
     }
     
@@ -219,20 +249,24 @@
      * Walks the tree depth first in collection order: an element of type cls that passes the
      * predicate is added and its children are not visited; any other element is replaced by its
      * ICompElement children. An element of the right type that fails the predicate is therefore
-     * also searched below.
+     * also searched below. Every element reached is put in visited, and one that is already there
+     * is skipped, so it is neither added nor searched a second time. The children of an added
+     * element are not reached through it and so are not marked.
      */
     private static <ObjT extends ICompElement> void flattenToLocallyDefined(
         Collection<? extends ICompElement> objs, Predicate<? super ObjT> pred,
-        List<? super ObjT> added, Class<? extends ObjT> cls)
+        List<? super ObjT> added, Set<ICompElement> visited, Class<? extends ObjT> cls)
     {
         for(ICompElement elt : objs)
         {
+            if(!visited.add(elt)) continue;
+            
             if(cls.isInstance(elt) && pred.test(cls.cast(elt))) added.add(cls.cast(elt));
             else
             {
                 Collection<? extends ICompElement> subObjs = theUtil.filter(
                     elt.getChildren(), ICompElement.class);
-                flattenToLocallyDefined(subObjs, pred, added, cls);
+                flattenToLocallyDefined(subObjs, pred, added, visited, cls);
             }
         }
     }
